On the visit screen the edit button floats over the visit's list and stays up for as long as the loaded visit offers editing, whatever the user does with the list. On a long visit it can cover part of the rows being read. Please make the button step aside when the user scrolls down the list and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. A visit that offers no editing, or is still loading, must never show the button, and a list short enough to fit must always keep it.

The edit button's visibility is decided in one place today, in render. The value handed to fabController.visibility is true when the state is a VisitGeoLoadedState with showEditFab set, and false for everything else that reaches that line. Nothing about the list enters into it, so once a visit that offers editing is loaded, the button stays put until a later render says otherwise.

The list is a RecyclerView that createHeaderView finds and fills from the Epoxy controller's adapter. The button is a FloatingActionButton, which by its nature sits above the content, so on a visit longer than the screen it probably hides the edge of whichever rows pass beneath it. The need is to combine two facts, whether editing is offered and whether the user is currently reading downwards, and to show the button only when the first holds and the second does not.

The layout inflated here is recycler_view_layout_top_padding, which hints at another route: bottom padding, so the last row can be pulled clear of the button. That helps only at the very end of the list, needs the button's size and margins, and does nothing for rows in the middle. Following the scroll direction is a familiar Android pattern and needs no measurements from the layout, so I prefer it.

I also consider calling hide and show on the button straight from a scroll listener. That gives the button two masters: render would keep writing its own value through fabController.visibility while the listener changes the view behind that property's back, and the property's stored value could then disagree with what is on screen. Every change should go through the property, from one method that computes the combined condition. Render and the listener both call it.

So render remembers whether editing is offered in editOffered, using exactly the expression it passes to the property today, and then calls updateEditButton. That method keeps the existing check on fabController and throws the same exception naming the same field when the button has not been set up. It still happens after setData, so a caller that renders too early fails at the same point and in the same way.

The listener adds up the pixels travelled in one direction and starts again from zero when the direction turns. Only once the sum passes the platform's scaled touch slop does it change anything. Without that, a finger resting on the list and drifting a pixel either way would flip the button on and off. The touch slop already answers the question of how much movement counts as deliberate, it scales with screen density, and it saves inventing a dimension of our own.

Take a slop of 24 pixels and a loaded state with showEditFab true, and let the list report three steps of 10 down. Under the present lines the property is set to true at render and stays true through all three. Under the new ones render also sets true, the sum goes 10, 20, 30, and the third step exceeds 24, so the property becomes false. If the user then moves back in steps of 10, the sum restarts and goes to minus 10, minus 20 and minus 30, and the third step brings the button back.

The second example is a loading state arriving while the button is hidden by scrolling. Both old and new code give false for it. The difference lies in the bookkeeping: since editing is not offered, the listener's hidden mark is cleared, so a following loaded state with showEditFab true gives true at once, as it does today. A repeated loaded state that still offers editing leaves the mark alone, so a refresh in the middle of reading does not pop the button back up.

The top of the list needs its own rule. A quick tap on the status bar or a short list may never produce enough upward travel, so whenever the list cannot scroll further up the button is revealed regardless of the sum. This also covers content that shrinks until it fits: RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, and a list that fits cannot scroll up. A list only a few pixels longer than the screen never accumulates enough to hide the button either.

That zero-distance call arrives at the end of a layout pass, so revealing the button there changes a view's visibility during layout. The platform copes with a layout request made at that moment, and an invisible view turning visible does not even ask for one. How FabController applies its value lies outside this class, so that path is worth one look on a device.

Scrolling while no editing is offered must not count. If it did, a user who moves the list during loading would find the button missing when the loaded state arrives. The listener therefore returns immediately while editOffered is false, which also means it has no reason to touch fabController before a render has offered editing.

createHeaderView can run more than once and replaces the list each time, so I keep one listener for the presenter's lifetime and take it off the previous list before attaching it to the next. If the lookup happens to return the same view again, the listener is still registered only once, and distances are not counted double. Attaching also clears the sum and the hidden mark, because a fresh list starts at its top.

The outside shape stays as it is. The presenter is handed out through the dependency injection module and held behind a Provider, and neither needs a new argument: the constructor and public methods keep their signatures, and the new members are private. The one thing users notice is the button leaving and returning with the scroll.

A test should drive the list with known distances and read the value reaching the button: still true at exactly the slop, false one pixel past it, true again after the same distance upwards, and true on arrival at the top however short the way. It should also pin that a loading state and a loaded state with showEditFab false give false under any scrolling, that loading followed by an editable visit gives true, and that calling createHeaderView twice does not halve the distance needed.

@@ -6,7 +6,9 @@
  * createHeaderView. Each method that reads one of them throws a Kotlin
  * UninitializedPropertyAccessException naming the field if its setup call has not run. Menu
  * visibility flows through OptionsMenuController, whose property change invalidates the activity
- * menu so that prepareMenu reads the new value.
+ * menu so that prepareMenu reads the new value. The edit button shows only while the visit offers
+ * editing and the user is not reading down the list: a scroll listener marks it hidden on the way
+ * down and reveals it on the way up or at the top.
  */
 package daldetor.visit;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,15 @@
     public RecyclerView recyclerView;
     public FabController fabController;
     public OptionsMenuController optionsMenuController;
+    /**
+     * Follows the list's scrolling for the edit button. One instance serves every list made by
+     * createHeaderView, so no list is ever counted twice.
+     */
+    private final EditButtonScrollListener editButtonScrollListener = new EditButtonScrollListener();
+    /**
+     * True while the last rendered state offers editing. Scrolling matters only during that time.
+     */
+    private boolean editOffered;
 
     public DaldeTorVisitPresenter(VisitGeoFabListener host) {
         this.host = host;
@@ -95,6 +107,10 @@
         View view = inflater.inflate(R.layout.recycler_view_layout_top_padding, container, true);
         View findViewById = view.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        if (this.recyclerView != null) {
+            // A replaced list must no longer steer the edit button.
+            this.recyclerView.removeOnScrollListener(this.editButtonScrollListener);
+        }
         this.recyclerView = (RecyclerView) findViewById;
         this.controller = new DaldeTorVisitEpoxyController();
         RecyclerView recyclerView = this.recyclerView;
@@ -115,6 +131,7 @@
             // The adapter belongs to the Epoxy controller, so list content changes only through
             // setData in render.
             recyclerView2.setAdapter(epoxyController.getAdapter());
+            this.editButtonScrollListener.attachTo(recyclerView2);
             return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -197,14 +214,15 @@
         }
         // The whole state goes to the list, including the loading state.
         daldeTorVisitEpoxyController.setData(viewModel);
-        FabController fabController = this.fabController;
-        if (fabController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fabController");
-            throw null;
-        }
         // This is true only for a loaded state with showEditFab set, so a loading state hides the
         // button.
-        fabController.visibility.setValue(FabController.PROPERTIES[0], (viewModel instanceof VisitGeoView.VisitGeoState.VisitGeoLoadedState) && ((VisitGeoView.VisitGeoState.VisitGeoLoadedState) viewModel).showEditFab);
+        this.editOffered = (viewModel instanceof VisitGeoView.VisitGeoState.VisitGeoLoadedState) && ((VisitGeoView.VisitGeoState.VisitGeoLoadedState) viewModel).showEditFab;
+        if (!this.editOffered) {
+            // Forget earlier scrolling, so the button is there as soon as editing is offered
+            // again.
+            this.editButtonScrollListener.reveal();
+        }
+        updateEditButton();
         OptionsMenuController optionsMenuController = this.optionsMenuController;
         if (optionsMenuController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optionsMenuController");
@@ -285,4 +303,75 @@
         }
         return handled;
     }
+
+    /**
+     * The only place that sets the edit button's visibility. Both render and the scroll listener
+     * come through here, so neither can overrule the other.
+     */
+    private void updateEditButton() {
+        FabController fabController = this.fabController;
+        if (fabController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fabController");
+            throw null;
+        }
+        fabController.visibility.setValue(FabController.PROPERTIES[0], this.editOffered && !this.editButtonScrollListener.hidden);
+    }
+
+    /**
+     * Turns list scrolling into a hidden mark for the edit button. Movement counts only once it
+     * exceeds the touch slop in one direction, so small jitter leaves the button alone.
+     */
+    private final class EditButtonScrollListener extends RecyclerView.OnScrollListener {
+        private int touchSlop;
+        /**
+         * Pixels scrolled since the last change of direction; positive means down the list.
+         */
+        private int travelled;
+        private boolean hidden;
+
+        void attachTo(RecyclerView list) {
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            // A fresh list starts at its top, where the button is never hidden.
+            reveal();
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Clears the hidden mark and the distance travelled so far.
+         */
+        void reveal() {
+            this.travelled = 0;
+            setHidden(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!DaldeTorVisitPresenter.this.editOffered) {
+                return;
+            }
+            // Also reached with dy 0 after a layout, so a list that shrinks until it fits gets
+            // its button back.
+            if (!list.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (this.travelled > this.touchSlop) {
+                setHidden(true);
+            } else if (this.travelled < -this.touchSlop) {
+                setHidden(false);
+            }
+        }
+
+        private void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            updateEditButton();
+        }
+    }
 }
